One station entry that lacks a key, for example a first stop sent without an arrival time, makes the whole coach position response fail to decode, so the user loses every other detail of the train. Entries in the popular station and schedule lists should decode with null for any missing detail. A station's name and code must still be present. When encoded, null details may be left out.

Every property in PopularStation and Schedule is nullable, but none has a default. In kotlinx.serialization those are separate matters: a nullable type lets the key carry an explicit null, while only a default lets the key be absent. Under a default Json setup, an entry that omits one key throws MissingFieldException. The exception is not confined to the entry, because the list and the response around it are decoded in the same call. getTrainCoachPostion returns a non-null TrainCoachPostionResponse, so a single incomplete station probably costs the caller the entire result.

Take a schedule entry for a first stop that has every key except arrTime, with depTime "06:00" and Halt "0". Today it fails because arrTime is required. With a null default it decodes to a Schedule whose arrTime is null and whose depTime is still "06:00". A popular station without isPast behaves the same way: it fails now, and gives isPast as null afterwards. An entry that sends "arrTime": null already decodes to null, so the absent key simply joins a case that the types already force callers to handle.

I give the null default to the details of a stop: times, distance, the two flags, and in Schedule also the day count, halt, platform and coordinates. I leave stationName and stnCode without one, because an entry with neither key cannot be tied to a station, and accepting it silently would hide a broken payload. I choose null over an empty string or false, since those would look like real data; isPast as false would claim that the train has not yet passed the stop. Setting explicitNulls to false on the Json instance would also accept absent keys, but it would apply to every model decoded with that instance and would relax the name and code as well. Whether that instance already does so still has to be checked.

The constructor parameters keep their names, order and types, so code that passes all of them still compiles. One effect does show on encoding: with encodeDefaults off, which is the library's default, a detail that is null is now left out of the output instead of written as an explicit null. Decoding that output with these classes gives the same null back, but any other reader of the encoded text should be checked. The class comment, which says that coachLayout is the only key that may be absent, also has to distinguish the response's own keys from those of the station entries.

A test should decode one entry of each type that holds only stationName and stnCode and expect null for everything else. It should also decode a complete entry and expect all its values unchanged, and confirm that leaving out stnCode still throws MissingFieldException.

@@ -11,8 +11,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only coachLayout has a default, so under a default Json setup it is the only key that may be
- * absent. Every other key must appear, though its value may be null. An explicit null for
+ * Only coachLayout has a default in this class, so under a default Json setup it is the only one
+ * of these keys that may be absent. The others must appear, though their value may be null. In the
+ * entries of popularStation and schedule only stationName and stnCode must appear, and any other
+ * absent key is read as null. An explicit null for
  * coachLayout still yields null, not the empty list. Its elements cannot be null, unlike those of
  * content, popularStation and schedule.
  */
@@ -98,15 +100,15 @@
     @Serializable
     data class PopularStation(
         @SerialName("arrTime")
-        var arrTime: String?,
+        var arrTime: String? = null,
         @SerialName("depTime")
-        var depTime: String?,
+        var depTime: String? = null,
         @SerialName("distance")
-        var distance: String?,
+        var distance: String? = null,
         @SerialName("isFeature")
-        var isFeature: Boolean?,
+        var isFeature: Boolean? = null,
         @SerialName("isPast")
-        var isPast: Boolean?,
+        var isPast: Boolean? = null,
         @SerialName("stationName")
         var stationName: String?,
         @SerialName("stnCode")
@@ -118,25 +120,25 @@
     @Serializable
     data class Schedule(
         @SerialName("arrDayCnt")
-        var arrDayCnt: String?,
+        var arrDayCnt: String? = null,
         @SerialName("arrTime")
-        var arrTime: String?,
+        var arrTime: String? = null,
         @SerialName("depTime")
-        var depTime: String?,
+        var depTime: String? = null,
         @SerialName("distance")
-        var distance: String?,
+        var distance: String? = null,
         @SerialName("Halt")
-        var halt: String?,
+        var halt: String? = null,
         @SerialName("isFeature")
-        var isFeature: Boolean?,
+        var isFeature: Boolean? = null,
         @SerialName("isPast")
-        var isPast: Boolean?,
+        var isPast: Boolean? = null,
         @SerialName("latitude")
-        var latitude: String?,
+        var latitude: String? = null,
         @SerialName("longitude")
-        var longitude: String?,
+        var longitude: String? = null,
         @SerialName("pfNo")
-        var pfNo: String?,
+        var pfNo: String? = null,
         @SerialName("stationName")
         var stationName: String?,
         @SerialName("stnCode")
